Scrolling a folder full of photos with thumbnails switched on stutters. Every image row reads and decodes its file inside getView on the UI thread. A large camera photo has to be read twice before its row can even be drawn. The file listing should scroll smoothly no matter how many pictures a folder holds. Each image row should appear at once with its placeholder and gain its thumbnail when it is ready. A row that is reused for another file must never show a stale picture. Failed decodes should still end up as the 48 dp placeholder.

Right now getView builds the whole row synchronously. When the archivo has type "i" and MainActivity.mini is on, it computes lado from MainActivity.tamanominiatura and the display density, calls miniatura(a.getRuta(), lado) and waits for the result. Only then does it size the ImageView and choose between the bitmap and icono(a.getTipo()). miniatura reads the file twice through BitmapFactory.decodeFile. The first pass uses inJustDecodeBounds to learn the size, and the second pass decodes at a power-of-two sample. Both passes are disk and CPU work on the thread that draws the list. The file's own header comment says so: image rows are decoded on the UI thread. A ListView calls getView for every row that scrolls into view, so a fling across a camera folder does this work dozens of times in a row, and the frames pile up behind it.

The cause is just where the decode runs. miniatura already reduces the work as far as it reasonably can: a 4000x3000 photo at lado 144 gets an inSampleSize of 3000 / 144 = 20, which the decoder rounds down to 16. So the fix is to move the decode off the UI thread rather than make it cheaper. I keep miniatura exactly as it is. It only reads its two arguments and BitmapFactory, so it is safe to call from a worker thread.

The plan is this. getView sizes the ImageView and shows the placeholder from icono immediately. For image rows it then hands the decode to a small background executor, and the result comes back through a Handler on the main looper. A fixed pool of two threads keeps a fling from starting one thread per row but still lets two thumbnails load at once. I use an ExecutorService from java.util.concurrent and an android.os.Handler rather than adding a library. The file already leans on plain Android and java.util, and the code is written in the older style with explicit casts, so I write the runnables as anonymous classes. All captured values are final.

The hard part of asynchronous loading in a list is recycling. By the time a decode finishes, the ImageView it was started for may belong to a different row. Two things guard against that. First, every bind stores a key on the ImageView with setTag: the path joined with lado for image rows, and null for everything else. The posted callback only touches the view if the tag still equals the key it was started with. Lado is part of the key because a change of tamanominiatura followed by a redraw of the same file must not accept an older decode made at the old size. The ImageView's tag is probably unused elsewhere, since the row is built entirely in this method, but that still has to be checked against the layout and MainActivity.

Second, each bind cancels the decode still pending for that ImageView. This stops a fast fling from queueing work for rows that have already scrolled away. I keep the pending Future per view in a WeakHashMap, so dropped row views do not stay alive just because they were once bound. The map is only read and written on the UI thread, in getView. Future.cancel(false) stops tasks that have not started and leaves running ones alone. A running decode that finishes late is then dropped by the tag check, so the two mechanisms cover each other.

I considered creating an AsyncTask per row. It would need the same tag check and gives no cleaner way to cancel, so the executor is simpler. I also considered keeping decoded bitmaps in memory between binds. That is a separate concern and would widen the change, so I leave it out. A redraw of a visible row decodes again, but now off the UI thread.

The sizing logic keeps its current meaning. The base placeholder is (int) (48 * dp). For a thumbnail row the view is sized to lado right away, so the row does not jump when the bitmap arrives. At density 1.5 with tamanominiatura 2, lado is (48 + 48) * 1.5 = 144 px and the base is 72 px. Today that row blocks until a 144 px-or-larger bitmap is decoded, then shows it at 144 px. After the change, the row shows the tipoimagen placeholder at 144 px at once and swaps in the same bitmap when the worker posts it back.

The failure case needs care. Today, if decodeFile returns null, miniatura is null and the view ends up at lado with icono("i"). The existing comment says placeholders stay 48 dp, but the present code actually leaves a failed thumbnail row at the thumbnail size. I make the callback resize the view back to the base size and call requestLayout when the bitmap is null. requestLayout is needed because that change happens after the row has been laid out, unlike the writes inside getView. The same 144 px example with an unreadable file then ends as the placeholder at 72 px, which matches the comment. Non-image rows and rows with mini off never start a decode. They get their placeholder at the base size as before, and their tag is cleared so no late result can land on them.

One side effect is that pendientes does not remove entries when a decode completes. That is deliberate. The callback cannot tell whether the stored Future is still its own or a newer one for a rebind of the same view, and removing the wrong one would lose the ability to cancel. Leaving a finished Future in the map is harmless: cancel on it does nothing, and the weak keys let the entry go with its view.

Only the image path changes; the other parts of getView stay as they are. The texts, the selection background and tamanoarch are untouched, so MainActivity's use of tamanoarch for totals and free space and its construction of the adapter keep working. The visible difference is timing. A thumbnail now appears a moment after its row instead of with it, and the row briefly shows the placeholder.

The header comment claims the decode happens on the UI thread, so it has to be rewritten. The class Javadoc should say the thumbnail replaces the placeholder once decoded. I also note on miniatura that it now runs on the worker threads. The comments about sizing and about writing the layout params on every bind are still true.

A test should pin down several things. A freshly bound image row first shows the placeholder at the thumbnail size. After the background work and the main looper have run, it holds a bitmap. A row rebound to a non-image archivo before the decode finishes keeps its icon. An undecodable file ends at 48 dp with the placeholder. Any existing test that checks the bitmap straight after getView will probably need to wait for the executor and then idle the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds each listing row in getView from one archivo: texts from its getters, a background from
- * its selection flag and an image chosen by its type letter. Image rows are decoded on the UI
- * thread as thumbnails sized from MainActivity.tamanominiatura, with icono as the fallback. The
- * MainActivity statics are read on each call, so a settings change shows on the next redraw.
+ * its selection flag and an image chosen by its type letter. Image rows show icono at once and
+ * get a thumbnail sized from MainActivity.tamanominiatura, decoded on a background thread and
+ * handed back through the main looper; a failed decode leaves icono at 48 dp. The MainActivity
+ * statics are read on each call, so a settings change shows on the next redraw.
  */
 package eldevan.explorerzeta;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Rows of the listing, one per archivo: name, format, size, date and an image, which is a
- * thumbnail for images while MainActivity.mini is on and the type's placeholder otherwise. The
+ * thumbnail for images while MainActivity.mini is on, once it is decoded, and the type's
+ * placeholder until then or otherwise. The
  * background follows the selection, in the colours the long-press handler paints.
  */
 public class ListViewAdapter2 extends BaseAdapter {
     private Context context;
     private ArrayList<archivo> archivos;
+    // Thumbnails are decoded two at a time off the UI thread and posted back on the main looper.
+    private static final ExecutorService decodificador = Executors.newFixedThreadPool(2);
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    // The last decode started for each ImageView, so a rebind can cancel it; UI thread only.
+    private final Map<ImageView, Future<?>> pendientes = new WeakHashMap<>();
 
     public ListViewAdapter2(Context context, ArrayList<archivo> archivos) {
         this.context = context;
@@ -65,28 +79,67 @@
 
         // Thumbnails are 48, 72 or 96 dp for tamanominiatura 0, 1 or 2; placeholders stay 48 dp.
         float dp = context.getResources().getDisplayMetrics().density;
-        int lado = (int) (48 * dp);
-        Bitmap miniatura = null;
+        int base = (int) (48 * dp);
+        int lado = base;
+        boolean conMiniatura = a.getTipo().equals("i") && MainActivity.mini;
         // Example: tamanominiatura 2 at density 1.5 gives (48 + 48) * 1.5 = 144 px.
-        if (a.getTipo().equals("i") && MainActivity.mini) {
+        if (conMiniatura) {
             lado = (int) ((48 + 24 * MainActivity.tamanominiatura) * dp);
-            miniatura = miniatura(a.getRuta(), lado);
         }
         ImageView imagen = (ImageView) convertView.findViewById(R.id.imagen);
         // Written every time, since a reused row may have been sized for a thumbnail.
         imagen.getLayoutParams().width = lado;
         imagen.getLayoutParams().height = lado;
-        if (miniatura != null) {
-            imagen.setImageBitmap(miniatura);
+        // The placeholder shows at once; a decoded thumbnail replaces it later.
+        imagen.setImageResource(icono(a.getTipo()));
+        // A reused row drops the decode it started for its previous file.
+        Future<?> anterior = pendientes.remove(imagen);
+        if (anterior != null) {
+            anterior.cancel(false);
+        }
+        if (conMiniatura) {
+            // The key holds lado too, so a decode made before a size change is not accepted.
+            String clave = a.getRuta() + "|" + lado;
+            imagen.setTag(clave);
+            pendientes.put(imagen, cargar(imagen, a.getRuta(), lado, base, clave));
         } else {
-            imagen.setImageResource(icono(a.getTipo()));
+            imagen.setTag(null);
         }
         return convertView;
     }
 
     /**
+     * Decodes the thumbnail on decodificador and applies it on the main looper, only if the view
+     * is still bound to clave. A failed decode shrinks the view back to base, keeping icono.
+     */
+    private Future<?> cargar(final ImageView imagen, final String ruta, final int lado,
+                             final int base, final String clave) {
+        return decodificador.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap miniatura = miniatura(ruta, lado);
+                principal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clave.equals(imagen.getTag())) {
+                            return;
+                        }
+                        if (miniatura != null) {
+                            imagen.setImageBitmap(miniatura);
+                        } else {
+                            imagen.getLayoutParams().width = base;
+                            imagen.getLayoutParams().height = base;
+                            imagen.requestLayout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Decodes the image at a power-of-two fraction of its size, no smaller than lado, or null
-     * when the file can't be decoded.
+     * when the file can't be decoded. Runs on the decodificador threads, never the UI thread.
      */
     private Bitmap miniatura(String ruta, int lado) {
         BitmapFactory.Options opciones = new BitmapFactory.Options();
